Parcelling a DiscountGoodsBody costs far more per product than its data needs. Every entry in discountParam repeats the bean's full class name, and each boxed price or id carries its own type tag even when it is null. With a long product list, that overhead eats into the limited space of a Binder transaction or saved state. An entry should cost little more than the values it actually holds. All fields, null values, null entries and entry order must survive the round trip as today, and a null list must still come back empty.

The waste sits in the part of the parcel that repeats. The body has one set of scalar fields, but discountParam has one entry per product, and everything spent on an entry is multiplied by the number of products selected for the promotion. So I look at what an entry costs beyond its own data.

The first cost comes from writeList. It goes through the generic value path for every element, so each DiscountParamBean is preceded by a type tag and by the name of its class, because the reader has to look up the CREATOR from that name. Even without the package, DiscountGoodsBody$DiscountParamBean is 35 characters, and the parcel stores strings at two bytes per character. The name is the same for every entry, and the receiving constructor already knows which type it wants.

The second cost is inside the bean. It has nine boxed fields: discount, id, deleteId, productId, salePrice, price, minPrice, realPrice and realDiscount. Each goes through writeValue, which puts a four-byte type tag in front of the value and writes just a tag for null. That is 36 bytes of tags per bean whatever is set, and again the reader knows the types, since it casts each result to Long or Double itself.

This matters because a Binder transaction has a buffer of about one megabyte shared by the whole process, and saved instance state passes through the same channel. Exceeding it fails the whole transfer. I have no reason to think a particular list already reaches that point, but the overhead is larger than the data for a sparsely filled bean, and it buys nothing here.

For the list, the platform already has the right pair: writeTypedList and readTypedList. They write the count, then a small marker saying whether each element is null, then the element's own writeToParcel output. Passing DiscountParamBean.CREATOR on the reading side replaces the lookup by name. Both methods have been in Parcel from the start, so no minimum platform version moves.

I prefer readTypedList to createTypedArrayList because of the null case. Today a null discountParam is written as a count of -1, and readList leaves the fresh ArrayList empty. createTypedArrayList would return null for that count, and code that calls add or remove on the list would then break. readTypedList into the fresh list keeps it empty, so the promise in the comment there, that the list is non-null after unparcelling, stays true. SpecialSellPresenter adds to discountParam directly and PublishActFragment removes from it by index, so a mutable ArrayList is what they need to keep getting.

For the boxed fields I want a single int of presence bits at the front of each bean, followed by raw longs and doubles for the fields that are set. A separate marker in front of every field would be simpler to write, but writeInt takes four bytes, so it would cost the same as the tags I am trying to remove. Using a sentinel such as 0 or -1 for a missing value is worse: the class documents that an absent value stays null, and a zero price is not the same thing as no price. Nine bits fit easily in one int.

Take a bean with discount 0.75, productId 7, salePrice 15.0 and price 20.0, and the other five boxed fields null. Under the present lines those nine fields take nine tags and four values, 36 plus 32, so 68 bytes. Under the new lines the bits are 1, 8, 16 and 32, so the int written is 57, and the four values follow for a total of 36 bytes. The reader finds the bits for id, deleteId, minPrice, realPrice and realDiscount unset, returns null for them without consuming anything, and gets the same four numbers back.

At the extremes, a bean with every boxed field null goes from 36 bytes to 4 for this part, and one with all nine set goes from 108 to 76. On top of that, each entry loses its class name. The strings imgurl and title keep using writeString, which already handles null in a compact way, and firstCategory stays a plain int.

The body's own beginTime and endTime can stay with writeValue. They occur once per parcel, so the tags there are two ints in total, and moving them to presence bits would add constants and reads for a handful of bytes. The per-product part is where the cost multiplies, so the bits and the small helpers that write and read them belong in DiscountParamBean.

The real hazard in this design is the reading order. An unset field now occupies no space, so the constructor must test exactly the bit the writer set and take the values in the same sequence. The present comment already warns that two swapped Double reads would exchange values silently, and that warning remains true. I keep the existing field order, put the bits ahead of firstCategory on both sides, and route every boxed field through the same pair of helpers with one named bit each. The comments that mention readList, writeList and readValue have to change with the code, including the overview at the top.

Two behaviours differ for a caller who looks closely. The bytes in the parcel are laid out differently, which is harmless as long as the parcel is transient, as the platform intends. If some code stored marshalled parcels on disk they would stop being readable; I think that is unlikely, but it is worth a search. Also, without a class name a subclass of DiscountParamBean in the list would come back as a plain DiscountParamBean. Probably no such subclass exists, and that should be checked too. I state the restriction in the comment beside the list write.

The field names and types do not move, so code such as SetDiscountPriceFragment, which assigns realPrice and realDiscount directly, is unaffected. The new members are private and static, so they are neither part of an instance's data nor visible to other classes.

A test should write a body to a Parcel, reset the position and read it through the CREATOR. The useful cases are a bean with all fields null, one with all fields set to distinct values so that any swapped read shows up, and nine beans with exactly one boxed field set each, to pin every bit to its field. Beyond that, a list with a null element between two beans should keep its size and order, a null list should come back empty, and a marker int written after the body should still read correctly, which proves that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Holds a discount-goods entry with its list of per-product discount parameters and moves both
  * through an Android Parcel. writeToParcel writes the scalar fields in a fixed order, then the
- * list through writeList, which parcels each DiscountParamBean with its own writeToParcel. The
- * protected constructor reads back in the same order. It rebuilds the list with readList, which
- * finds the bean's CREATOR through its class loader.
+ * list through writeTypedList, which parcels each DiscountParamBean with its own writeToParcel
+ * and without its class name. The protected constructor reads back in the same order. It rebuilds
+ * the list with readTypedList and the bean's CREATOR. Each bean starts with an int of presence
+ * bits, and only the boxed fields that are set follow it.
  */
 package com.zalletia.hobay.data.request.specialgoods;
 
@@ -45,9 +46,9 @@
         dest.writeInt(this.recommend);
         dest.writeInt(this.type);
         dest.writeLong(this.userId);
-        // writeList tags every element with its type, so the list may hold only values a Parcel
-        // can write, here DiscountParamBean.
-        dest.writeList(this.discountParam);
+        // writeTypedList writes a null marker and the fields of every element but no class name, so
+        // the list may hold only plain DiscountParamBean entries and no subclass of it.
+        dest.writeTypedList(this.discountParam);
     }
 
     protected DiscountGoodsBody(Parcel in) {
@@ -59,10 +60,10 @@
         this.recommend = in.readInt();
         this.type = in.readInt();
         this.userId = in.readLong();
-        // A fresh list is assigned before readList fills it, so after unparceling discountParam is
-        // non-null and holds only the entries that were read.
+        // A fresh list is assigned before readTypedList fills it, so after unparceling discountParam
+        // is non-null and holds only the entries that were read. A null list comes back empty.
         this.discountParam = new ArrayList<DiscountParamBean>();
-        in.readList(this.discountParam, DiscountParamBean.class.getClassLoader());
+        in.readTypedList(this.discountParam, DiscountParamBean.CREATOR);
     }
 
     public static final Creator<DiscountGoodsBody> CREATOR = new Creator<DiscountGoodsBody>() {
@@ -82,6 +83,17 @@
      * null; only firstCategory is a primitive int.
      */
     public static class DiscountParamBean implements Parcelable {
+        // Presence bits, one for each boxed field, in the order the fields are written.
+        private static final int HAS_DISCOUNT      = 1;
+        private static final int HAS_ID            = 1 << 1;
+        private static final int HAS_DELETE_ID     = 1 << 2;
+        private static final int HAS_PRODUCT_ID    = 1 << 3;
+        private static final int HAS_SALE_PRICE    = 1 << 4;
+        private static final int HAS_PRICE         = 1 << 5;
+        private static final int HAS_MIN_PRICE     = 1 << 6;
+        private static final int HAS_REAL_PRICE    = 1 << 7;
+        private static final int HAS_REAL_DISCOUNT = 1 << 8;
+
         public Long   id;
         public int    firstCategory;  //第一分类
         public Long   deleteId;
@@ -106,41 +118,52 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order differs from the declaration order: firstCategory, discount, id,
+            // The presence bits go first and tell the reader which boxed fields follow. After them
+            // the write order differs from the declaration order: firstCategory, discount, id,
             // deleteId, productId, salePrice, price, minPrice, imgurl, title, realPrice,
             // realDiscount. The constructor below mirrors this order exactly. If two Double reads
             // were swapped, their values would be exchanged silently rather than fail.
+            dest.writeInt(presenceBit(this.discount, HAS_DISCOUNT)
+                    | presenceBit(this.id, HAS_ID)
+                    | presenceBit(this.deleteId, HAS_DELETE_ID)
+                    | presenceBit(this.productId, HAS_PRODUCT_ID)
+                    | presenceBit(this.salePrice, HAS_SALE_PRICE)
+                    | presenceBit(this.price, HAS_PRICE)
+                    | presenceBit(this.minPrice, HAS_MIN_PRICE)
+                    | presenceBit(this.realPrice, HAS_REAL_PRICE)
+                    | presenceBit(this.realDiscount, HAS_REAL_DISCOUNT));
             dest.writeInt(this.firstCategory);
-            dest.writeValue(this.discount);
-            dest.writeValue(this.id);
-            dest.writeValue(this.deleteId);
-            dest.writeValue(this.productId);
-            dest.writeValue(this.salePrice);
-            dest.writeValue(this.price);
-            dest.writeValue(this.minPrice);
+            writeIfPresent(dest, this.discount);
+            writeIfPresent(dest, this.id);
+            writeIfPresent(dest, this.deleteId);
+            writeIfPresent(dest, this.productId);
+            writeIfPresent(dest, this.salePrice);
+            writeIfPresent(dest, this.price);
+            writeIfPresent(dest, this.minPrice);
             dest.writeString(this.imgurl);
             dest.writeString(this.title);
-            dest.writeValue(this.realPrice);
-            dest.writeValue(this.realDiscount);
+            writeIfPresent(dest, this.realPrice);
+            writeIfPresent(dest, this.realDiscount);
         }
 
         /**
-         * Each readValue result is cast to the boxed type written at that position. A null that
-         * was written comes back as null.
+         * Each boxed field is read only when its presence bit is set. A field that was null when
+         * written takes nothing from the parcel and comes back as null.
          */
         protected DiscountParamBean(Parcel in) {
+            int present = in.readInt();
             this.firstCategory = in.readInt();
-            this.discount = (Double) in.readValue(Double.class.getClassLoader());
-            this.id = (Long) in.readValue(Long.class.getClassLoader());
-            this.deleteId = (Long) in.readValue(Long.class.getClassLoader());
-            this.productId = (Long) in.readValue(Long.class.getClassLoader());
-            this.salePrice = (Double) in.readValue(Double.class.getClassLoader());
-            this.price = (Double) in.readValue(Double.class.getClassLoader());
-            this.minPrice = (Double) in.readValue(Double.class.getClassLoader());
+            this.discount = readDoubleIfPresent(in, present, HAS_DISCOUNT);
+            this.id = readLongIfPresent(in, present, HAS_ID);
+            this.deleteId = readLongIfPresent(in, present, HAS_DELETE_ID);
+            this.productId = readLongIfPresent(in, present, HAS_PRODUCT_ID);
+            this.salePrice = readDoubleIfPresent(in, present, HAS_SALE_PRICE);
+            this.price = readDoubleIfPresent(in, present, HAS_PRICE);
+            this.minPrice = readDoubleIfPresent(in, present, HAS_MIN_PRICE);
             this.imgurl = in.readString();
             this.title = in.readString();
-            this.realPrice = (Double) in.readValue(Double.class.getClassLoader());
-            this.realDiscount = (Double) in.readValue(Double.class.getClassLoader());
+            this.realPrice = readDoubleIfPresent(in, present, HAS_REAL_PRICE);
+            this.realDiscount = readDoubleIfPresent(in, present, HAS_REAL_DISCOUNT);
         }
 
         public static final Creator<DiscountParamBean> CREATOR = new Creator<DiscountParamBean>() {
@@ -155,5 +178,29 @@
             }
         };
 
+        private static int presenceBit(Object value, int flag) {
+            return value != null ? flag : 0;
+        }
+
+        private static void writeIfPresent(Parcel dest, Long value) {
+            if (value != null) {
+                dest.writeLong(value);
+            }
+        }
+
+        private static void writeIfPresent(Parcel dest, Double value) {
+            if (value != null) {
+                dest.writeDouble(value);
+            }
+        }
+
+        private static Long readLongIfPresent(Parcel in, int present, int flag) {
+            return (present & flag) != 0 ? in.readLong() : null;
+        }
+
+        private static Double readDoubleIfPresent(Parcel in, int present, int flag) {
+            return (present & flag) != 0 ? in.readDouble() : null;
+        }
+
     }
 }
